Switching between stock tabs does more work than needed. Each change looks up the same white colour resource again and pushes an empty custom view onto the tab before the real label. Building the pages also re-reads the stock list on every pass. Trim this repeated work so swiping between tabs stays cheap.

Every swipe or tap that changes the selected tab fires two callbacks, `onTabUnselected` for the old tab and `onTabSelected` for the new one. Each callback creates a new Persian text view and calls `getResources().getColor(R.color.white)`. That colour never changes while the activity is alive. Each callback then calls `tab.setCustomView(null)` and immediately follows it with `tab.setCustomView(textView)`. Each `setCustomView` call makes the tab refresh its view, so the `null` call only adds a refresh for a state the user never sees. The final styling loop in `doTabLayoutDesign` also looks up the same colour for each tab.

My fix resolves the colour once, as a final local at the top of `doTabLayoutDesign`. The anonymous listener and the styling loop then both use it. I also drop the `setCustomView(null)` calls, because setting the new view already replaces the old one. I keep the rebuild of the bold and regular views themselves. The two styles come from different view classes, so switching a view's class in place is not possible, and the comment about rebuilding the label stays accurate. I do not cache the colour in a field set in `onCreate`, because a local is enough and keeps the change inside the method that uses it.

In `onSuccess`, the loop calls `output.getStocksQuantities()` once for every size check and once more for every `get(i)`. A for-each loop over the list reads it once, walks it in the same order, and avoids indexed access on whatever list type the model returns. Pages and titles come out the same: one `OtherFragment` per stock, titled with the stock name. The list still has to be non-null, as it must be today for `size()`.

Take a result with three stocks. Today the loop calls `getStocksQuantities()` seven times: four size checks and three gets. With a for-each loop it is called once, and it still yields three tabs in the same order. Moving from tab 0 to tab 1 costs two colour lookups and four `setCustomView` calls today. Afterwards it costs no lookups and two `setCustomView` calls, and the tab styling is unchanged. A test should confirm that the tab titles and order match the stock list, and that the selected tab shows the bold 13-size white label while the others show the regular 12-size one.

@@ -91,8 +91,7 @@
                 // Each entry of the result's stock list yields one page, in list order; for
                 // example, three stocks give three tabs. Every fragment also receives the whole
                 // output.
-                for (int i = 0; i < output.getStocksQuantities().size(); i++) {
-                    ItemQohInOtherStocks stock = output.getStocksQuantities().get(i);
+                for (ItemQohInOtherStocks stock : output.getStocksQuantities()) {
                     OtherFragment fragment = new OtherFragment(output,stock);
                     adapter.addFragment(fragment,stock.getStock().getStockName());
                 }
@@ -112,6 +111,9 @@
         // Links tabs and pager so tab titles come from the adapter's page titles, and tab
         // selection and paging follow each other.
         tabLayout.setupWithViewPager(viewPager);
+        // Resolved once; every tab label uses the same colour, so selection changes need no
+        // resource lookup.
+        final int tabTextColor = getResources().getColor(R.color.white);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,8 +122,7 @@
                 PersianTextViewBold textView = new PersianTextViewBold(context);
                 textView.setText(tab.getText());
                 textView.setTextSize(13);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                tab.setCustomView(null);
+                textView.setTextColor(tabTextColor);
                 tab.setCustomView(textView);
             }
 
@@ -132,8 +133,7 @@
                 PersianTextView textView = new PersianTextView(context);
                 textView.setText(tab.getText());
                 textView.setTextSize(12);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                tab.setCustomView(null);
+                textView.setTextColor(tabTextColor);
                 tab.setCustomView(textView);
             }
 
@@ -156,7 +156,7 @@
                 tv.setTextSize(12);
             }
             tv.setText(tab.getText());
-            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setTextColor(tabTextColor);
             tabLayout.getTabAt(i).setCustomView(tv);
         }
     }
